Changing a flag on a stored message is neither economical nor safe. Every call that touches answered, seen, flagged or deleted rewrites the message file, even when the value is already what was asked for. When that write fails, because the folder is gone or the file cannot be written, the in-memory flag has already changed, so the message says one thing and the file says another. Changing several flags at once means several separate writes, and a failure part way leaves a half-applied change on disk.

Flag updates should write only on a real change, leave memory untouched when saving fails, and offer a way to apply several flags with a single save.

Today `setFlags` does two things in a fixed order. It hands the request to `MimeMessage.setFlags`, which changes the in-memory flags at once. Then it checks whether the requested `Flags` object mentions any of ANSWERED, SEEN, FLAGGED or DELETED, and if so calls `updateFileSystem`. That method writes the whole message through `MimeMessageHelper.writeToFile` when the folder is non-null and exists. Otherwise it throws "It's impossible to save message changes.". The comments already record both weaknesses. A matching flag triggers a write even when its value does not change, and the throw happens after the in-memory flag has already changed.

The first weakness comes from the trigger condition. The code asks whether the request names a persisted flag, not whether the message's persisted state actually differs afterwards. Take a message that is already seen and call `setFlag(SEEN, true)`. The file is rewritten with identical content. If the folder's directory has meanwhile been removed, the call throws even though nothing was asked to change. The program also rebuilds flags from saved data through `message.setFlags(new Flags(flag), flagValue)` in `MimeMessageHelper`, so each redundant write there is multiplied by the number of flags.

The second weakness comes from the ordering. Take a message with SEEN false whose write fails. After `setFlag(SEEN, true)` the caller gets a `MessagingException`, yet `isSet(SEEN)` now answers true while the file still says false. Anything that reads the message later from memory, such as a folder that keeps its loaded messages, disagrees with anything that reloads it from disk. That is the worst kind of mock behaviour, because it hides the failure the test was meant to exercise.

I want to decide whether to write by comparing state, not by inspecting the request. I take a snapshot with `getFlags()`, which in `MimeMessage` returns a clone. I apply the change through `super.setFlags`, take the state again, and compare the two only on the four persisted flags. Those four go into one private array, so the list is stated once instead of being spelled out in an `if` chain. A new private helper does the comparison. If nothing persisted differs, the method returns without touching the file. DRAFT, RECENT and user flags still change in memory only, as before.

For the failure path I considered checking the folder before mutating anything. That only covers the "folder missing" branch of `updateFileSystem`. An exception from `writeToFile`, which is wrapped into a `MessagingException` there, would still leave memory changed. Rolling back covers both branches at once: catch the `MessagingException` from `updateFileSystem`, put the snapshot back, rethrow the same exception. For the restore I assign the snapshot to the protected `flags` field that `MimeMessage` declares. The class already works directly with the inherited protected fields `folder` and `msgnum`, so this fits. Unlike replaying set and clear calls, it restores user flags and non-persisted system flags that came in the same request. The exception and its message reach the caller unchanged, so only the state after the failure differs.

The override becomes `synchronized`. `MimeMessage.setFlags` and `getFlags` already synchronize on the message, so taking the same monitor across the whole read, change, write and rollback sequence costs nothing new. It stops a concurrent flag change from landing between the snapshot and a rollback and then being silently undone. The lock is reentrant, so the inner calls to the superclass do not deadlock.

The third need is batching. A client that marks a message seen and unflagged today makes two calls, so two writes. If the second write fails, the first change is already on disk and cannot be rolled back. I add one public method that takes a set of flags to raise and a set to clear. It applies both through `super.setFlags` so no intermediate write happens, then runs the same compare-and-persist step once. Either argument may be null, meaning nothing to set or nothing to clear, so callers do not have to build empty `Flags` objects.

A flag in both sets is ambiguous. Whichever is applied second would silently win, which is not something a caller should have to know. I reject that case with a `MessagingException` before anything is touched. The check walks `getSystemFlags()` and `getUserFlags()` of the set argument against `contains` on the clear argument. I keep the text generic rather than printing the flag, because `Flags.Flag` gives no readable name.

Some things stay as they are. `setFlag` still delegates to `setFlags`, so it gains the new behaviour with no change of its own. Its Javadoc gets a line saying a write happens only on a real change. `loadFlag` keeps calling `super.setFlags` directly, so loading from the file still never writes back, and its comment stays true. `updateFileSystem` stays public with the same checks, messages and wrapping. It only gains Javadoc, since it is still the single place that writes. The copy constructor writes whenever the folder supplies message info, exactly as before, because a new message has no file yet.

The outcome that changes for callers is narrow and intended. A request that leaves the persisted flags as they were no longer writes and no longer throws when the folder is missing. A failed write now leaves the in-memory flags as they were before the call. Every call shape the program uses, `setFlags(Flags, boolean)`, `setFlag` and the helper's calls, still compiles and still writes whenever a persisted value really moves.

There is an edge I cannot fully solve here. If `writeToFile` fails after it has started writing, the file itself may already be partly rewritten. Rolling back memory then makes memory match what the file held before, not what it holds now. Fixing that would mean writing to a temporary file and renaming it, which belongs in the helper rather than in this class. The rollback is still strictly better than today, where memory is certainly wrong.

Another edge: DELETED is persisted, and `delete()` removes the backing file but keeps `file` set. Setting a persisted flag afterwards will still write the file back as before. That behaviour is unrelated to the consistency asked for here, so I leave it alone. With the new check, though, an already-set flag no longer recreates the file.

A test should pin down three things. First, load a message with SEEN true, delete its file, call `setFlag(SEEN, true)`, and assert that the file is not recreated. Today it would be rewritten because the folder still exists. Second, with the folder's directory removed, call `setFlag(FLAGGED, true)` on an unflagged message. Expect the `MessagingException` and assert that `isSet(FLAGGED)` is still false. Third, call the batch method with SEEN to set and FLAGGED to clear. Reload the message from its file and see both applied, and check that passing the same flag in both arguments throws and leaves the flags untouched.

Finally, the class Javadoc currently speaks only of the reference to the file. I extend it with one sentence on which flags are kept in that file and when they are saved, because that rule is now explicit behaviour of the class rather than an incidental `if`.

@@ -25,6 +25,9 @@
 /**
  * CustomMimeMessage class extends MimeMessage javamail class, adding a reference
  * to the root file from which message has been loaded.
+ * The answered, seen, flagged and deleted flags are kept in that file: a flag
+ * change is saved only when one of them really changes value, and a failed save
+ * leaves the in-memory flags as they were before the change.
  *
  */
 public class CustomMimeMessage extends MimeMessage {
@@ -41,6 +44,14 @@
      * 42 becomes "42.eml".
      */
     public static final String FILENAME_TEMPLATE  = "{0}.eml";
+
+    /**
+     * Flags stored in the message file. Changing any other flag, or a user flag, affects the
+     * in-memory message only.
+     */
+    private static final Flags.Flag[] PERSISTED_FLAGS = {
+        Flags.Flag.ANSWERED, Flags.Flag.SEEN, Flags.Flag.FLAGGED, Flags.Flag.DELETED
+    };
 
     public static final FileFilter MESSAGE_FILTER = new FileFilter() {
         public boolean accept(File pathname) {
@@ -231,26 +242,29 @@
 
     // --------------------------------------------------------- Public Methods
     /**
-     * Overried setFlags method. Then it saves all the changes.
+     * Overridden setFlags method. The message file is saved only when one of the persisted
+     * flags (answered, seen, flagged, deleted) actually changes value; a request that leaves
+     * them as they were does not touch the file. If saving fails, all the flags are restored
+     * to their values before the call and the exception is rethrown.
+     *
+     * @param flags the flags to set/unset.
+     * @param set the value to set.
+     *
+     * @throws MessagingException the changes could not be saved.
      */
     @Override
-    public void setFlags(Flags flags, boolean set) throws MessagingException {
+    public synchronized void setFlags(Flags flags, boolean set) throws MessagingException {
+        Flags previous = getFlags();
+
         super.setFlags(flags, set);
 
-        // Only these four flags are persisted. Other flags change in memory only, and a matching
-        // flag triggers a write even if its value did not change.
-        if (flags.contains(Flags.Flag.ANSWERED) || flags.contains(Flags.Flag.SEEN)
-            || flags.contains(Flags.Flag.FLAGGED)
-            || flags.contains(Flags.Flag.DELETED)) {
-
-            // Throws when the folder is null or missing, after the in-memory flag has already
-            // changed.
-            updateFileSystem();
-        }
-    }
-
-    /**
-     * Sets the flag - in charge of invoking the setFlags method.
+        // Writes only on a real change of a persisted flag, and rolls back on failure.
+        persistFlagChange(previous);
+    }
+
+    /**
+     * Sets the flag - in charge of invoking the setFlags method. The message file is written
+     * only when the flag is persisted and its value really changes.
      *
      * @param flag the flag to set/unset.
      * @param set the value to set.
@@ -259,6 +273,46 @@
      */
     public void setFlag(Flags.Flag flag, boolean set) throws MessagingException {
         setFlags(new Flags(flag), set);
+    }
+
+    /**
+     * Sets and clears several flags in one step, saving the message file at most once.
+     * Either argument may be null, meaning there is nothing to set or nothing to clear.
+     * If saving fails, all the flags are restored to their values before the call.
+     *
+     * @param toSet the flags to set, or null.
+     * @param toClear the flags to clear, or null.
+     *
+     * @throws MessagingException a flag appears in both arguments, or the changes could not
+     *         be saved.
+     */
+    public synchronized void changeFlags(Flags toSet, Flags toClear) throws MessagingException {
+        if (toSet != null && toClear != null) {
+            for (Flags.Flag flag : toSet.getSystemFlags()) {
+                if (toClear.contains(flag)) {
+                    throw new MessagingException("A flag cannot be both set and cleared "
+                                                 + "in the same change.");
+                }
+            }
+            for (String userFlag : toSet.getUserFlags()) {
+                if (toClear.contains(userFlag)) {
+                    throw new MessagingException("User flag [" + userFlag
+                                                 + "] cannot be both set and cleared.");
+                }
+            }
+        }
+
+        Flags previous = getFlags();
+
+        // Calls super directly so that no intermediate state is written to the file.
+        if (toSet != null) {
+            super.setFlags(toSet, true);
+        }
+        if (toClear != null) {
+            super.setFlags(toClear, false);
+        }
+
+        persistFlagChange(previous);
     }
 
     /**
@@ -458,6 +512,52 @@
         return true;
     }
 
+    /**
+     * Saves the message file if a persisted flag now differs from <code>previous</code>.
+     * When the save fails, the in-memory flags are set back to <code>previous</code> and the
+     * exception is rethrown, so the message never reports a state its file does not hold.
+     *
+     * @param previous a copy of the flags taken before the change.
+     *
+     * @throws MessagingException the changes could not be saved.
+     */
+    private void persistFlagChange(Flags previous) throws MessagingException {
+        if (!persistedFlagsChanged(previous, getFlags())) {
+            return;
+        }
+
+        try {
+            updateFileSystem();
+        } catch (MessagingException ex) {
+            // previous is a copy, so it can replace the current flags as it is.
+            this.flags = previous;
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether any persisted flag has a different value in the two flag sets.
+     *
+     * @param before the flags before the change.
+     * @param after the flags after the change.
+     *
+     * @return true, if at least one persisted flag changed value.
+     */
+    private static boolean persistedFlagsChanged(Flags before, Flags after) {
+        for (Flags.Flag flag : PERSISTED_FLAGS) {
+            if (before.contains(flag) != after.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole message, including its current flags, to the message file.
+     *
+     * @throws MessagingException the folder is null or missing, or the file could not be
+     *         written.
+     */
     public void updateFileSystem() throws MessagingException {
 
         if(folder != null && folder.exists()) {
